The video upload screen writes a new JPEG thumbnail into the disk cache for every video the user picks or records, each under its own timestamped name, and never deletes any of them. Replacing the video, pressing Back without confirming, using Delete, or confirming a new video over an old one all leave the older thumbnails behind, so the cache folder only grows. Thumbnails that no video refers to any more should be removed, including ones left over from earlier visits. The stored video's thumbnail must always survive, and files this screen did not create must never be touched.

Today the only place that touches the thumbnail folder is saveThumbVideo. It builds imageCache/upload under the disk cache dir and writes the bitmap to a file named "thumbvideo_" plus System.currentTimeMillis() plus ".jpg". Its own comment says the timestamp gives each save its own file name. That means nothing is ever overwritten, and no code anywhere in the screen deletes one of these files.

Walking through a session shows the leak. Say a stored video already has thumbnail thumbvideo_500.jpg. The user opens the screen, picks video A and gets thumbvideo_1000.jpg, then picks B and gets thumbvideo_2000.jpg. If the user now presses Back, onDeleteObjectVideo(false) nulls the working object and all three files stay, although only 500 is referenced. If the user presses Done instead, startUploadVideo stores the working object and 1000 and 500 are both orphaned. If the user presses Delete, onDeleteObjectVideo(true) clears the manager's video but leaves every file on disk. A subtler case is Back pressed while processVideo's background step is still running. There mTempVideoUpload.setUri throws on the null working object, the exception is caught, and the freshly written file is left behind as well.

I want a single rule: a thumbvideo_ file in the upload folder is kept only while something can still use it. The manager's stored video always counts. The working object counts while the screen is open. Everything else goes. The rule has to apply at every point where a reference is dropped: when a new thumbnail replaces the working one, on Back, on Delete, on Done, and when the fragment is destroyed. It also needs a sweep for files whose owner vanished without a clean exit, such as the late background save.

One alternative is to reuse a single fixed file name so that each save overwrites the last. That breaks the copy made in findView. The working object and the stored object would then share one path, so picking a new video and pressing Back would silently change the stored video's thumbnail. It would also break any place that caches bitmaps by path. Another alternative is to keep a list of the paths this instance created. That list would be touched both from onDoInBackground and from the UI thread, and it would still miss files from earlier visits. A path-based delete that always checks against the stored video avoids both problems.

The core is a private deleteThumbFile helper, which is deliberately cautious. It does nothing for an empty path. It does nothing when the path equals the thumbnail of the video currently stored in TotalDataManager. It deletes only when the file's parent is the same folder saveThumbVideo writes to, its name starts with the thumbvideo_ prefix, and it is a regular file. The prefix moves into a constant shared with saveThumbVideo, so the write side and the delete side cannot drift apart. Any exception is caught and printed, the same way saveThumbVideo handles its failures. Because the helper guards itself, each caller can simply hand it "the path I am about to stop referencing" without repeating the checks.

onDeleteObjectVideo captures the working thumbnail before nulling the object. With isDestroyAll it also captures the stored thumbnail, clears the manager, and only then deletes that stored thumbnail. The order matters: deleteThumbFile skips whatever is still stored, so the manager must be cleared first. The working thumbnail is deleted afterwards. On Back that call is a no-op if the working object is still the untouched copy of the stored video, because the paths are equal. When the working object is already null, nothing happens at all, which keeps the existing comment true. I am extending that comment to describe the file deletion, since onDeleteObjectVideo is public.

In processVideo's background step I read mTempVideoUpload once into a local. If it is null, the screen was left while the thumbnail was being made. I delete the new file and set mThumbVideoPath to null, so onPostExcute no longer shows a thumbnail on a screen that has been popped. Previously the caught exception left the path set and the image was applied anyway. Otherwise I remember the old thumbnail path, set both new paths as before, and delete the old one unless it is the same string as the new one. The same string can only occur if two saves fall in the same millisecond. The stored video's thumbnail is protected by the helper, so in the example, picking B deletes 1000 but never 500.

In startUploadVideo I read the stored thumbnail before storing the working object, and delete it after storing. In the example, Done with B stores thumbvideo_2000.jpg and then deletes thumbvideo_500.jpg. Pressing Done without changing anything leaves the working copy with the same thumbnail path as the stored one. The helper then sees that path as stored and keeps it.

onDestroy deletes the working thumbnail if one is still set. After Done the working object is the stored object, so nothing is deleted. After Delete it is an empty object, so there is nothing to delete. After Back it is null. The only real effect is when the host is torn down with an unconfirmed pick, and that is exactly the file that would otherwise leak. A configuration change also destroys the fragment. In that case the new instance copies only the stored video in findView anyway, so losing the working thumbnail costs nothing the screen would have kept.

The sweep runs in findView right after the stored paths are copied. It lists the upload folder and passes every thumbvideo_ file to the helper, which keeps the stored one and removes the rest. That covers the late background save and anything accumulated before this behaviour existed. The folder holds only these small JPEGs and whatever else shares the imageCache/upload folder. Other files are left alone because of the prefix check, so listing it on the UI thread is acceptable. If the folder does not exist, listFiles returns null and the sweep does nothing.

Some edge cases. If the disk cache dir resolves differently between the save and the delete, for example after storage changes, the parent comparison fails and the file is kept. That is the safe direction. If mContext is not set yet, getThumbVideoDir throws inside the try and nothing is deleted. deleteThumbFile also runs on the background thread and reads TotalDataManager there. saveThumbVideo already calls IOUtils.getDiskCacheDir(mContext, ...) from that thread, so only the TotalDataManager read is a new kind of access there. The caller that reaches processVideo by fragment tag from the gallery fragment keeps working unchanged. Only the file bookkeeping behind it changes.

Caller-visible differences are limited to files on disk and one display case. Thumbnail files for videos that are no longer stored or being edited disappear from imageCache/upload. onDeleteObjectVideo now deletes files as well as clearing references. A thumbnail that finishes after Back is no longer drawn into the popped screen. The stored video object, the paths it holds, the home fragment refresh, and all toasts stay exactly as they are.

A test should pin down several things. Pick two videos and press Back: the folder ends with only the previously stored thumbnail. Pick one and press Done: only the new thumbnail remains, and the manager points to it. Press Delete: the folder holds no thumbvideo_ files and the manager is empty. Press Done without a change: the stored thumbnail survives. Placing an unrelated file, or a thumbvideo_ file in another folder, and opening the screen should leave those files untouched while the orphaned thumbvideo_ files in the upload folder are swept.

@@ -53,6 +53,11 @@
 
     public final static String TAG = FragmentCameraUploadVideo.class
             .getSimpleName();
+    /**
+     * File name prefix of the thumbnails written by saveThumbVideo; only files with this prefix in
+     * the thumbnail folder are ever deleted by this screen.
+     */
+    private final static String THUMB_VIDEO_PREFIX = "thumbvideo_";
     private View mRootView;
     private ICameraListener mCallback;
     private Button mBtBack;
@@ -134,6 +139,9 @@
             mTempVideoUpload.setUri(mOldVideoUpload.getUri());
             mTempVideoUpload.setThumbUri(mOldVideoUpload.getThumbUri());
         }
+        // Thumbnails left behind by earlier visits (for example when a background save finished
+        // after the screen was closed) are removed; the stored video's thumbnail is kept.
+        cleanOrphanThumbFiles();
         mBtnUpload.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -177,15 +185,74 @@
 
     /**
      * When the working object is already null, nothing changes, including the manager's stored
-     * video.
+     * video. Otherwise the working thumbnail file is deleted unless it belongs to the stored video,
+     * and with isDestroyAll the stored video's thumbnail file is deleted as well.
      */
     public void onDeleteObjectVideo(boolean isDestroyAll) {
         if (mTempVideoUpload != null) {
+            String mWorkingThumb = mTempVideoUpload.getThumbUri();
             mTempVideoUpload = null;
             if (isDestroyAll) {
+                String mStoredThumb = getStoredThumbPath();
                 mTempVideoUpload = new MediaObject();
                 TotalDataManager.getInstance().setUploadVideoObject(null);
-            }
+                deleteThumbFile(mStoredThumb);
+            }
+            deleteThumbFile(mWorkingThumb);
+        }
+    }
+
+    private String getStoredThumbPath() {
+        MediaObject mStored = TotalDataManager.getInstance()
+                .getUploadVideoObject();
+        return mStored != null ? mStored.getThumbUri() : null;
+    }
+
+    private File getThumbVideoDir() {
+        return new File(IOUtils.getDiskCacheDir(mContext, "imageCache"),
+                "upload");
+    }
+
+    /**
+     * Deletes a thumbnail written by saveThumbVideo. Paths that are empty, that belong to the
+     * video stored in TotalDataManager, or that do not name a thumbvideo_ file in the thumbnail
+     * folder are left alone.
+     */
+    private void deleteThumbFile(String mPath) {
+        if (StringUtils.isEmptyString(mPath)
+                || mPath.equals(getStoredThumbPath())) {
+            return;
+        }
+        try {
+            File mFile = new File(mPath);
+            File mParent = mFile.getParentFile();
+            if (mParent != null
+                    && mParent.getAbsolutePath().equals(
+                            getThumbVideoDir().getAbsolutePath())
+                    && mFile.getName().startsWith(THUMB_VIDEO_PREFIX)
+                    && mFile.isFile()) {
+                mFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every thumbvideo_ file in the thumbnail folder except the stored video's thumbnail.
+     */
+    private void cleanOrphanThumbFiles() {
+        try {
+            File[] mFiles = getThumbVideoDir().listFiles();
+            if (mFiles != null) {
+                for (File mFile : mFiles) {
+                    if (mFile.getName().startsWith(THUMB_VIDEO_PREFIX)) {
+                        deleteThumbFile(mFile.getAbsolutePath());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -223,6 +290,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A thumbnail made for a video that was never confirmed with Done is not needed any more;
+        // the stored video's thumbnail is kept.
+        if (mTempVideoUpload != null) {
+            deleteThumbFile(mTempVideoUpload.getThumbUri());
+        }
         if (mThumnailBitmap != null) {
             mThumnailBitmap.recycle();
             mThumnailBitmap = null;
@@ -314,11 +386,25 @@
                         try {
                             mThumbVideoPath = saveThumbVideo();
                             if (!StringUtils.isEmptyString(mThumbVideoPath)) {
-                                // Video path and thumbnail path are set together only after the
-                                // thumbnail was saved, which is what startUploadVideo requires.
-                                mTempVideoUpload.setUri(mTempFileVideo
-                                        .getAbsolutePath());
-                                mTempVideoUpload.setThumbUri(mThumbVideoPath);
+                                MediaObject mTarget = mTempVideoUpload;
+                                if (mTarget == null) {
+                                    // The screen was left with Back while the thumbnail was
+                                    // being made: nothing will use the new file.
+                                    deleteThumbFile(mThumbVideoPath);
+                                    mThumbVideoPath = null;
+                                } else {
+                                    // Video path and thumbnail path are set together only after
+                                    // the thumbnail was saved, which is what startUploadVideo
+                                    // requires. The replaced thumbnail is deleted unless it
+                                    // belongs to the stored video.
+                                    String mOldThumbPath = mTarget.getThumbUri();
+                                    mTarget.setUri(mTempFileVideo
+                                            .getAbsolutePath());
+                                    mTarget.setThumbUri(mThumbVideoPath);
+                                    if (!mThumbVideoPath.equals(mOldThumbPath)) {
+                                        deleteThumbFile(mOldThumbPath);
+                                    }
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -421,7 +507,7 @@
                 if (!mEditDir.exists()) {
                     mEditDir.mkdirs();
                 }
-                File mNewFile = new File(mEditDir, "thumbvideo_"
+                File mNewFile = new File(mEditDir, THUMB_VIDEO_PREFIX
                         + System.currentTimeMillis() + ".jpg");
                 FileOutputStream mFileOutputStream = new FileOutputStream(
                         mNewFile);
@@ -449,7 +535,11 @@
             String mPathVideo = mTempVideoUpload.getUri();
             String mThumbVideoPath = mTempVideoUpload.getThumbUri();
             if (!StringUtils.isEmptyString(mPathVideo) && !StringUtils.isEmptyString(mThumbVideoPath)) {
+                // The thumbnail of the video this one replaces is no longer referenced once the
+                // new object is stored; an unchanged path is still the stored one and is kept.
+                String mReplacedThumb = getStoredThumbPath();
                 TotalDataManager.getInstance().setUploadVideoObject(mTempVideoUpload);
+                deleteThumbFile(mReplacedThumb);
                 invalidateThumbInHome();
             }
         }
